In the box office ticket list, BoxOfficeTicketRVAdapter fills movie rows and show rows in two almost identical branches. Each branch sets the rank, the title and the poster itself, so any change to how a row looks has to be made twice and the two kinds can drift apart. The adapter also accepts any RecyclerView.ViewHolder and casts it on every bind. Filling a row should be written once for both kinds, the holder type should be checked by the compiler, and the constructor and everything users see or tap should stay as they are.

onBindViewHolder does two jobs at once today. It works out what an element of list means, by casting it to MovieRankModel when type is 0 and to ShowRankModel otherwise, and it also writes the result into the views. Because both jobs sit inside the same if/else, the lines that set tvTicketBoxOfficeRank, set tvTicketBoxOfficeTitle and load into rivTicketBoxOffice appear once per branch.

The two kinds really differ in only a few ways: the model class, the property names, and the placeholder shown while the poster loads. Movies use the ticket_placeholder drawable, and shows use a ColorDrawable built from colorMainBack. The target views are identical in both branches, so nothing justifies repeating them. If someone adds a field to the row or changes the order of the writes, they have to remember the other branch, and the compiler does not help them.

I split the method along that line. A small private class, Row, holds the rank, the title and a prepared poster request, and a private function, rowAt, builds one from the element at a position. The if on type stays there, along with the casts and the two placeholders. onBindViewHolder then asks for a Row and writes it into the holder without knowing which kind it came from.

The obvious alternative is two view holder classes chosen through getItemViewType. That fits lists whose kinds use different layouts, but here onCreateViewHolder inflates recycler_item_ticket_box_office for every row, and type is fixed for the whole adapter. Two holders would have the same fields and would only move the duplication elsewhere. Another option is to convert the whole list to rows in the constructor. I avoid that because the adapter reads list at bind time today, and a copy made up front would stop reflecting later changes if a caller modifies the list it passed in.

For the poster, I keep a RequestBuilder<Drawable> in Row rather than the raw image value plus a placeholder. Each model's image property still goes straight to requestManager.load with its own declared type, so the same load overload is chosen as now. Storing the value as Any? would push both kinds through the general overload, which is a needless difference. Building the request does not start the load; that still happens when into is called, after the rank and title have been set. This needs imports for RequestBuilder and Drawable, both from libraries the adapter already relies on.

The holder cast has a separate cause: the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and starts with `holder as ViewHolder`. Using the nested ViewHolder as the type argument makes the cast unnecessary, and onCreateViewHolder can declare the type it really returns. The argument has to be written as BoxOfficeTicketRVAdapter.ViewHolder in the class header, because the nested name is not in scope there. This narrows the adapter's public type. TicketFragment holds the adapter as BoxOfficeTicketRVAdapter and constructs it with an activity, a request manager, a list and 0 or 1, and all of that compiles unchanged. Code that handles it explicitly as an Adapter<RecyclerView.ViewHolder> would need adjusting, though that is probably not done anywhere.

Take type 0 and a movie with rank "1" and movieNm "Blue Sky". The present branch sets the rank text to "1" and the title text to "Blue Sky", then loads movieThumb over ticket_placeholder. With the new code, rowAt returns a Row holding "1", "Blue Sky" and that same request, and the shared code writes both texts and calls into. For type 1 and a show with rank "2" and showName "Night Song", both versions show "2" and "Night Song" and load poster over the colorMainBack colour. The click listener keeps using a local title, so the first row still searches for "Blue%20Sky".

The failure cases should not move either. A null movieNm or showName still throws at the `!!`, and in both versions this happens before any view in the holder has been written. An element that does not match type still fails its cast at bind time. I leave this strictness alone, since deciding what an untitled row should look like is a separate question. Rank is passed to text as it is today, so Row declares it as a nullable CharSequence rather than promising more than the view needs.

The listener captures only the title string and the adapter, whose activity it uses, as before. I read row.title into a local first so that the lambda does not also keep the Row, and the request inside it, alive for as long as the view holds the listener. The class comment also needs a sentence about rowAt and Row, because a reader should learn where the kinds diverge and where they are treated alike.

A test should bind one movie with type 0 and one show with type 1, and check the rank text, the title text, the image value given to the request manager and the placeholder for each kind. It should also click a row and check that the view intent carries the encoded title. Rebinding one holder from one position to another is worth covering too, because the click must then search for the second title and not the first. Finally, a movie with a null movieNm should still throw and leave the holder's texts untouched.

@@ -2,12 +2,14 @@
  * Shows a ranked list of either movies or shows, chosen once by the type argument, with rank,
  * title and poster loaded through Glide's RequestManager. Because list holds Any, each element is
  * cast to MovieRankModel or ShowRankModel according to type, so every element must match that
- * type. Tapping a row opens a view intent that runs a web search for the row's title.
+ * type. rowAt turns an element into a Row, and onBindViewHolder shows every Row the same way.
+ * Tapping a row opens a view intent that runs a web search for the row's title.
  */
 package kr.co.obrovel.ducksticket.adapter
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
 import kr.co.obrovel.ducksticket.R
@@ -29,7 +32,15 @@
 class BoxOfficeTicketRVAdapter(
     val activity: AppCompatActivity, val requestManager: RequestManager,
     val list: List<Any>, val type: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BoxOfficeTicketRVAdapter.ViewHolder>() {
+    // What one row shows, whether it comes from a movie or a show. The poster request is prepared
+    // with its placeholder but does not start until it is given a target view.
+    private class Row(
+        val rank: CharSequence?,
+        val title: String,
+        val poster: RequestBuilder<Drawable>
+    )
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rivTicketBoxOffice: ImageView = view.findViewById(R.id.iv_ticket_box_office)
         val tvTicketBoxOfficeRank: TextView = view.findViewById(R.id.tv_ticket_box_office_rank)
@@ -38,7 +49,7 @@
             view.findViewById(R.id.layout_ticket_box_office_main)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_ticket_box_office, parent, false)
         return ViewHolder(view)
@@ -48,34 +59,40 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        val title: String
+    // Everything that differs between movies and shows is decided here.
+    private fun rowAt(position: Int): Row {
         // type 0 holds movie ranks, anything else show ranks
-        if (type == 0) {
+        return if (type == 0) {
             val model = list[position] as MovieRankModel
-            // movieNm must be non-null or `!!` throws. The title is kept for the click listener
-            // below.
-            title = model.movieNm!!
-            holder.tvTicketBoxOfficeRank.text = model.rank
-            holder.tvTicketBoxOfficeTitle.text = title
+            // movieNm must be non-null or `!!` throws.
             // Movie posters show a placeholder drawable while loading, while show posters below
             // use a plain background colour instead.
-            requestManager
-                .load(model.movieThumb)
-                .placeholder(ContextCompat.getDrawable(activity, R.drawable.ticket_placeholder))
-                .into(holder.rivTicketBoxOffice)
+            Row(
+                model.rank,
+                model.movieNm!!,
+                requestManager
+                    .load(model.movieThumb)
+                    .placeholder(ContextCompat.getDrawable(activity, R.drawable.ticket_placeholder))
+            )
         } else {
             val item = list[position] as ShowRankModel
             // showName must be non-null, just like movieNm above.
-            title = item.showName!!
-            holder.tvTicketBoxOfficeRank.text = item.rank
-            holder.tvTicketBoxOfficeTitle.text = title
-            requestManager
-                .load(item.poster)
-                .placeholder(ColorDrawable(ContextCompat.getColor(activity, R.color.colorMainBack)))
-                .into(holder.rivTicketBoxOffice)
+            Row(
+                item.rank,
+                item.showName!!,
+                requestManager
+                    .load(item.poster)
+                    .placeholder(ColorDrawable(ContextCompat.getColor(activity, R.color.colorMainBack)))
+            )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rowAt(position)
+        val title = row.title
+        holder.tvTicketBoxOfficeRank.text = row.rank
+        holder.tvTicketBoxOfficeTitle.text = title
+        row.poster.into(holder.rivTicketBoxOffice)
 
         // The title is URL-encoded before it goes into the query parameter, so spaces become "%20"
         // and non-ASCII characters are percent-encoded.
